The 导学号 box on the home screen only starts a lookup when the user taps the search area next to it. Pressing the keyboard's action key or Enter after typing does not start one, so the user has to reach back to the screen. Both ways should behave the same: open the lookup for the trimmed input, or show the existing empty-input hint.

Today the lookup logic lives inside the shared click listener, under the `R.id.ll_home_search` case. It trims the text of `et_home_imput`. If the result is not empty, it puts the text into a new `Intent` as "RenreVexLib-KEY_DXH_INPUT_VALUE", stores that intent in the `intent` field and starts `RenreVexLibMainActivity`. Otherwise it shows the "请输入导学号..." toast. In `initView`, `et_home_imput` is only looked up; nothing is attached to it. As a result, the keyboard's action key and a hardware Enter never reach this logic, and typing a number and confirming it from the keyboard starts no lookup.

I will move the body of that case into a private method on the activity. The click case then becomes a single call, and the same method backs a `TextView.OnEditorActionListener` on `et_home_imput`, attached in `initView` next to the existing click listener on `ll_home_search`. I prefer this to copying the block into the listener. Two copies of the trim, empty check, extra key and toast text would drift apart, and the extra key is a string the lookup screen depends on. The method still assigns the shared `intent` field, just as the anonymous listener does now, so the field ends up holding the same value as before.

I accept any editor action rather than picking a specific IME action constant. The box is the only input on the screen, so "search", "go", "done" and a plain Enter should all mean "look this up". This also keeps the change within types the file already imports: `TextView` and `KeyEvent`. One edge case needs care. For a hardware Enter, the listener is probably called once for the key-down and again for the key-up, each time with a non-null event. A soft keyboard action usually arrives with a null event. I therefore run the lookup when the event is null or its action is `ACTION_DOWN`, and return true in every case so the key-up is consumed and does not open the screen twice. Returning true also stops the default focus-move for these actions, which matters little with a single field.

Some examples. With "  A12 " in the box and the keyboard's search key pressed, the present code starts no lookup. The new code opens the lookup screen with "A12" as the extra. With "  " and Enter, the present code does nothing, while the new code trims to empty and shows the same "请输入导学号..." toast that a tap shows. A tap on the search area gives exactly what it gives today, because it runs the same lines.

A test should pin down four things. The action key with non-empty input starts exactly one lookup with the trimmed value. A hardware Enter, down and up, starts exactly one. Whitespace-only input produces the toast and no activity start. Tapping `ll_home_search` still behaves as before. The comment about trimming moves with the code into the new method so that it stays true.

@@ -177,6 +177,20 @@
 		ll_home_search = (LinearLayout) findViewById(R.id.ll_home_search);
 		sousou_bu.setOnClickListener(click);
 		ll_home_search.setOnClickListener(click);
+		// The keyboard's action key (search, go, done) or Enter starts the same lookup as a tap on
+		// the search area.
+		et_home_imput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a down and an up event; only the down starts the
+				// lookup, and the up is consumed so the screen is not opened twice.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					searchByInput();
+				}
+				return true;
+			}
+		});
 		home_show_Menus = (ImageView) findViewById(R.id.home_show_Menus);
 		home_show_Menus.setOnClickListener(click);
 		intent = getIntent();
@@ -184,6 +198,24 @@
 		// A new check starts each time the activity is created; versionChecked limits the dialog
 		// to one per instance.
 		new UpdateTask(this).execute();
+	}
+
+	/**
+	 * Opens the lookup screen for the search box input, or shows the hint toast when it is empty.
+	 * Shared by the search area tap and the keyboard action key.
+	 */
+	private void searchByInput() {
+		// Input is trimmed, so whitespace-only text such as "  " becomes empty and shows the hint
+		// toast instead of opening the lookup screen.
+		String input = et_home_imput.getText().toString().trim();
+		if (!TextUtils.isEmpty(input)) {
+			intent = new Intent();
+			intent.putExtra("RenreVexLib-KEY_DXH_INPUT_VALUE", input);
+			intent.setClass(MainFragentActivity.this, RenreVexLibMainActivity.class);
+			startActivity(intent);
+		} else {
+			Toast.makeText(MainFragentActivity.this, "请输入导学号...", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -234,17 +266,7 @@
 				startActivity(intent);
 				break;
 			case R.id.ll_home_search:
-				// Input is trimmed, so whitespace-only text such as "  " becomes empty and shows
-				// the hint toast instead of opening the lookup screen.
-				String input = et_home_imput.getText().toString().trim();
-				if (!TextUtils.isEmpty(input)) {
-					intent = new Intent();
-					intent.putExtra("RenreVexLib-KEY_DXH_INPUT_VALUE", input);
-					intent.setClass(MainFragentActivity.this, RenreVexLibMainActivity.class);
-					startActivity(intent);
-				} else {
-					Toast.makeText(MainFragentActivity.this, "请输入导学号...", Toast.LENGTH_SHORT).show();
-				}
+				searchByInput();
 				break;
 			// Header tap opens user details when logged in, or login otherwise; both branches also
 			// toggle the menu closed.
